The printer and device endpoint paths exist only as string literals inside this service's request annotations. Any other code that needs to recognise these requests has to copy the strings by hand, such as a request interceptor, a test stub or a log filter. A hand-copied string can drift silently, and the snake_case unbind_pc is easy to get wrong. Please publish each endpoint path under a stable public name, plus a read-only collection of all of them. The service itself must use those same names, so the published paths always match what is sent. Requests themselves must not change.

Today every method in the service carries its path as a literal inside the Retrofit annotation: @POST("cloudDeviceList"), @POST("unbind_pc"), @GET("getDeviceUsingHelp") and so on, eleven in all. Retrofit resolves each one against CApp.baseUrl, which CashierApi supplies when it builds the service with createService. The strings live only inside the annotations, so nothing else in the program can refer to them. Code that wants to know whether an outgoing request belongs to this group has to write the text again itself.

That duplication is the gap. The comment above unbind_pc already warns that the URL comes from the annotation string and not the Java name. That is exactly the trap a copier falls into. Someone matching requests by the Java method name would look for "unbindPc" or "unbind_pc" depending on how they read it, and only one of those is right. The same goes for anyone who assumes unbind_pc is spelled like bindPc with a prefix. A single source that both the annotations and outside code read makes that class of mistake impossible.

The smallest way to provide that is a set of String constants declared on the interface itself. Fields in a Java interface are implicitly public, static and final. When they are initialised with a literal they are compile-time constants, and that is exactly what an annotation element requires. So @POST(PATH_UNBIND_PC) compiles and behaves the same as @POST("unbind_pc"). Retrofit reads the annotation value at runtime and sees the identical string. Nothing about the wire format changes: same paths, same form fields, same query string for the GET.

I also want a collection of all eleven paths, because the most likely consumer is something that asks "is this one of the printer requests?" rather than "is this the bindPc request?". I declare it as a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare String[] on an interface would be a shared mutable array that any caller could overwrite. An unmodifiable list lets contains checks run freely while the contents stay fixed. That needs three java.util imports, which I place between the bean imports and the retrofit ones to keep the existing alphabetical grouping.

An alternative the file itself half suggests is to leave the literals in the annotations and only add constants beside them. I reject that, because it recreates the drift problem inside one file: the constant and the annotation could disagree and nothing would notice. Another route would be static helper methods on the interface. Those depend on the language level the project compiles at, and they add behaviour where a plain value is all anyone needs. Constants work on every Java version this code could plausibly target.

For naming I keep the path text exactly as it stands and derive the constant name mechanically: PATH_ followed by the upper-snake form of the path. So "cloudDeviceList" becomes PATH_CLOUD_DEVICE_LIST, "unbind_pc" becomes PATH_UNBIND_PC and "getDeviceUsingHelp" becomes PATH_GET_DEVICE_USING_HELP. Because the prefix is the same everywhere, the constants sort together and do not collide with the method names. The method names themselves stay untouched. CashierApi calls them all, and it calls printerApis.unbind_pc in particular, so renaming anything there is out of the question.

Two worked values show what outside code gets. Today a filter has to hard-code "unbind_pc". If the author guesses "unbindPc" instead, the check fails quietly and the request is treated as unrelated. Under the new lines PATH_UNBIND_PC is "unbind_pc". ALL_PATHS.contains("unbind_pc") is true and ALL_PATHS.contains("unbindPc") is false, so the author simply uses the constant and cannot mistype it. Likewise PATH_GET_DEVICE_USING_HELP is "getDeviceUsingHelp", and the GET the service sends is still getDeviceUsingHelp?timestamp=T&token=K&type=Y&sign=S, built from the same four query parameters as before.

One edge worth stating in the javadoc is that these are relative paths. They are resolved against CApp.baseUrl, which probably carries its own path prefix. So a consumer holding a full request URL should compare the last path segment, or test whether the path ends with the constant, rather than compare the whole path for equality. I say this in the comment above the constants so nobody compares against the full encoded path and gets false every time.

Ordering inside ALL_PATHS follows the order in which the methods are declared. I also declare the individual constants in that same order, so reading the top of the interface gives the same sequence as scrolling through the methods. There are no duplicates: deleteCloudDevice and testCloudDevice share a signature but not a path, so both appear once, and the list holds eleven distinct strings.

Several comments need mending so they stay true. The file header describes the interface as only declaring the Retrofit methods, and it should now mention the published paths. The class javadoc says each path is the method's own name. That is still true of the values, but it should point at the constants as the source. The note on unbind_pc says editing the annotation string changes the endpoint. After this change the annotation holds a constant, so the accurate statement is that editing the constant's value changes the endpoint, and the entry in ALL_PATHS changes with it.

Callers are unaffected. Every call in CashierApi passes the same arguments to the same methods with the same return types. The methods' signatures and parameter annotations are untouched, and createService still receives PrinterApis.class. The only observable addition is new public members on the interface. CashierApi holds the service as a field rather than implementing the interface, so inherited constant names cannot shadow anything there.

A test should check that ALL_PATHS has size eleven and contains each PATH_ constant. It should also use reflection to read the @POST or @GET value on each method and assert that the value appears in ALL_PATHS. That pins the two together even if someone later adds an endpoint with a literal instead of a constant. A further assertion that the list throws UnsupportedOperationException on add keeps the read-only promise honest.

@@ -3,7 +3,9 @@
  * GET, each returning an RxJava 1 Observable of its response bean. Six methods lead with token.
  * pcList, bindPc and unbind_pc put id and type first, pcListLog puts type first, and
  * getDeviceUsingHelp starts with timestamp. Argument order must therefore follow each signature
- * rather than a shared pattern.
+ * rather than a shared pattern. Every endpoint path is also published as a PATH_ constant, and
+ * ALL_PATHS lists them, so code outside the service can recognise these requests without
+ * repeating the strings.
  */
 package com.jalneto.app.cashier.model.http.api;
 
@@ -13,6 +15,9 @@
 import com.jalneto.app.cashier.model.bean.HardwareBean;
 import com.jalneto.app.cashier.model.bean.HardwareBindRecordBean;
 import com.jalneto.app.cashier.model.bean.WaterPrinterBean;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,12 +27,44 @@
 
 /**
  * Retrofit service: one method per call CashierApi makes through printerApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * method's own name, relative to CApp.baseUrl, and is read from the matching PATH_ constant.
  */
 public interface PrinterApis {
 
+    /*
+     * Endpoint paths as the annotations below use them. They are relative to CApp.baseUrl, so
+     * code holding a full request URL should match the last path segment, not the whole path.
+     */
+    String PATH_CLOUD_DEVICE_LIST = "cloudDeviceList";
+    String PATH_ADD_CLOUD_DEVICE = "addCloudDevice";
+    String PATH_EDIT_CLOUD_DEVICE = "editCloudDevice";
+    String PATH_DELETE_CLOUD_DEVICE = "deleteCloudDevice";
+    String PATH_TEST_CLOUD_DEVICE = "testCloudDevice";
+    String PATH_WATER_ORDER_PRINTER = "waterOrderPrinter";
+    String PATH_PC_LIST = "pcList";
+    String PATH_BIND_PC = "bindPc";
+    String PATH_UNBIND_PC = "unbind_pc";
+    String PATH_PC_LIST_LOG = "pcListLog";
+    String PATH_GET_DEVICE_USING_HELP = "getDeviceUsingHelp";
+
+    /**
+     * Every path declared above, in method order. Read-only.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CLOUD_DEVICE_LIST,
+            PATH_ADD_CLOUD_DEVICE,
+            PATH_EDIT_CLOUD_DEVICE,
+            PATH_DELETE_CLOUD_DEVICE,
+            PATH_TEST_CLOUD_DEVICE,
+            PATH_WATER_ORDER_PRINTER,
+            PATH_PC_LIST,
+            PATH_BIND_PC,
+            PATH_UNBIND_PC,
+            PATH_PC_LIST_LOG,
+            PATH_GET_DEVICE_USING_HELP));
+
     @FormUrlEncoded
-    @POST("cloudDeviceList")
+    @POST(PATH_CLOUD_DEVICE_LIST)
     Observable<CloudPrinterDeivideBean> cloudDeviceList(
             @Field("token") String token,
             @Field("timestamp") String timestamp,
@@ -38,7 +75,7 @@
      * edit call.
      */
     @FormUrlEncoded
-    @POST("addCloudDevice")
+    @POST(PATH_ADD_CLOUD_DEVICE)
     Observable<BaseBean> addCloudDevice(
             @Field("token") String token,
             @Field("name") String name,
@@ -55,7 +92,7 @@
      * addCloudDevice, minus type, with name and id placed before model.
      */
     @FormUrlEncoded
-    @POST("editCloudDevice")
+    @POST(PATH_EDIT_CLOUD_DEVICE)
     Observable<BaseBean> editCloudDevice(
             @Field("token") String token,
             @Field("name") String name,
@@ -72,7 +109,7 @@
      * still compiles and sends the same fields to the other path.
      */
     @FormUrlEncoded
-    @POST("deleteCloudDevice")
+    @POST(PATH_DELETE_CLOUD_DEVICE)
     Observable<BaseBean> deleteCloudDevice(
             @Field("token") String token,
             @Field("id") String id,
@@ -80,7 +117,7 @@
             @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("testCloudDevice")
+    @POST(PATH_TEST_CLOUD_DEVICE)
     Observable<BaseBean> testCloudDevice(
             @Field("token") String token,
             @Field("id") String id,
@@ -88,7 +125,7 @@
             @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("waterOrderPrinter")
+    @POST(PATH_WATER_ORDER_PRINTER)
     Observable<WaterPrinterBean> waterOrderPrinter(
             @Field("token") String token,
             @Field("remark") String remark,
@@ -100,7 +137,7 @@
      * otherwise have the same shape.
      */
     @FormUrlEncoded
-    @POST("pcList")
+    @POST(PATH_PC_LIST)
     Observable<HardwareBean> pcList(
             @Field("id") String id,
             @Field("type") String type,
@@ -109,7 +146,7 @@
             @Field("sign") String sign);
 
     @FormUrlEncoded
-    @POST("bindPc")
+    @POST(PATH_BIND_PC)
     Observable<BaseBean> bindPc(
             @Field("id") String id,
             @Field("type") String type,
@@ -119,11 +156,11 @@
             @Field("sign") String sign);
 
     /**
-     * The URL comes from the annotation string, not the Java name. Renaming the method leaves
-     * requests unchanged, but editing the string changes the endpoint.
+     * The URL comes from PATH_UNBIND_PC, not the Java name. Renaming the method leaves requests
+     * unchanged, but editing the constant's value changes the endpoint and its ALL_PATHS entry.
      */
     @FormUrlEncoded
-    @POST("unbind_pc")
+    @POST(PATH_UNBIND_PC)
     Observable<BaseBean> unbind_pc(
             @Field("id") String id,
             @Field("type") String type,
@@ -136,7 +173,7 @@
      * Takes no id, unlike pcList, and returns HardwareBindRecordBean instead of HardwareBean.
      */
     @FormUrlEncoded
-    @POST("pcListLog")
+    @POST(PATH_PC_LIST_LOG)
     Observable<HardwareBindRecordBean> pcListLog(
             @Field("type") String type,
             @Field("token") String token,
@@ -148,7 +185,7 @@
      * form body, as getDeviceUsingHelp?timestamp=T&token=K&type=Y&sign=S, and a null value is
      * dropped from the URL.
      */
-    @GET("getDeviceUsingHelp")
+    @GET(PATH_GET_DEVICE_USING_HELP)
     Observable<DeviceUsingHelpBean> getDeviceUsingHelp(
             @Query("timestamp") String timestamp,
             @Query("token") String token,
